The main screen trusts the category list it is given. If that list arrives empty, it crashes during start-up. An entry with a missing id, a missing subcategory count, or a missing name also crashes it, the first time that entry is touched. This can happen after a failed or partial category download. A missing saved category behind the saved-news item crashes that item too. The screen should always come up showing something readable. Unusable drawer entries should not appear. Missing counts and names should be treated sensibly instead of throwing.

Right now loadCatsOnline copies Constant.arrayList_cat into the drawer's own list. It also feeds the same list to addMapData. It then calls clickListenerNav.onClick(0) on the default launch path, so the first drawer item opens before the user has done anything. Nothing checks the shared list first. If it is empty, arrayList_cat.get(position) inside onClick throws IndexOutOfBoundsException. That happens while _init is still running from onCreate, so the activity dies before the first frame. If an entry is null, addMapData already throws NullPointerException during start-up; if it carries a null cid, the crash only moves later. The first getCid().equals(...) comparison in the click listener throws NullPointerException on whichever item is tapped or auto-opened.

Here is a concrete case. With Constant.arrayList_cat empty and no FROM_TAG extra, the current code builds an empty adapter and then crashes on index 0. With the same empty list and FROM_TAG equal to NATIONAL, it works, because that branch never touches the list. It opens HomeNewFragment for CATGBULETIN, which is "30648", under the tag "national". That asymmetry points to the fallback. The bulletin fragment is the one screen this activity can build without any category data. So when no usable category exists, the default path should open the bulletin instead of index 0. I mirror the NATIONAL path and do not schedule the live TV popup in that case. The existing comment already ties the popup to the default, category-driven path.

The filtering belongs in the copy, not scattered across every getter call. I change loadCatsOnline so it copies only entries that are non-null and have a non-null cid. Then addMapData is built from arrayList_cat rather than from Constant.arrayList_cat. That second part matters. Today the map and the adapter list are built from the same source, so their indices agree. If I filtered only one of them, a cid would map to a position that points at a different row. After the change, both come from the filtered copy, so navDrawritemPosMap, the adapter and the click positions stay in step. A null Constant.arrayList_cat is treated the same as an empty one.

I also update the javadoc on the arrayList_cat field. It says the field is a copy of Constant.arrayList_cat, which stops being entirely true. It becomes a filtered copy, and every position in it has a usable id. The comment at the top of loadCatsOnline gets the same correction.

With the list filtered, the listener itself still needs a bounds check on position. The adapter lives in another class. A click could arrive with a position that no longer fits, for example after the list was rebuilt while a click was in flight. I add a small helper, isValidCatPosition, which checks that the position is within the size of arrayList_cat. The listener returns early when it fails. I put the check after the drawer close and the isHome reset, so a rejected click still closes the drawer and still clears isHome, exactly as every other click does today. The user sees nothing open, which is the honest result for a click that matches no row.

The "-2" branch has a separate weakness. It calls sharedPref.getCat().equals("") and then reads getCat() again. If the stored value is null, the first call throws. I read the saved value once into catg_id and treat null the same as the empty string. Either way the user goes to SelectCategoriesActivity with "setting" under FROM_TAG, which is what the branch already does when nothing is saved. I extend the comment above that branch to say a null counts as none.

For categories other than the special negative ids and "13", getMtotal_sub_cat() decides between a plain news list and a subcategory pager. The check is .equals("0"). A null count throws NullPointerException. A blank count currently falls into the pager branch. That builds a SubCatPagerFragment for a category that probably has no subcategories to page through. I read the count into a local and open the single news list when it is null, blank after trimming, or "0" after trimming. Any other value still opens the pager, as before.

Take a second example: a category at drawer position 2 with cid "7" and a null subcategory count. Today tapping it throws NullPointerException. After the change it opens HomeNewFragment.newInstance("7", false, false, 0) under that category's name. A category with count "3" still opens the pager with param1 2 and param2 "". Nothing changes for well-formed data.

The category name can be missing too. That name goes straight into loadFrag as the fragment tag and the toolbar title. loadFrag calls name.equalsIgnoreCase("Home") and would throw on null. I guard this in loadFrag itself rather than at each call site, because several branches of the listener pass getCategoryName() through it. A null name becomes the empty string, so the fragment is tagged "", the title is empty and the header logo is hidden. I checked the existing test callers of loadFrag, which pass "Home2" and "Sports". They still get exactly what they get today, because only a null name is affected. onBackPressed later reads the tag back with equalsIgnoreCase, and an empty tag is safe there.

getPositionOfnewsinDrawer has a comment that openly warns a missing id unboxes null and throws. It is part of the same category-position bookkeeping, so I make it return -1 for an id that is not in the map instead. HashMap.get accepts null, so a null id also gives -1. The method is private, and no caller in this class relies on the exception. I keep its name and signature.

I considered guarding inside each branch of clickListenerNav with null checks around every getCid() call. That would duplicate the same test eight times and still leave the map and adapter disagreeing. Filtering once at the copy is cleaner. I also considered picking the first entry that opens a fragment instead of index 0, since the first entry could in principle be an action item such as "-3". Nothing in the present code suggests that happens. It would change which screen appears for data that works today, so I leave index 0 as the first choice.

Some things stay as they are. The NATIONAL branch still wins over everything and still reads mIntent. The bulletin call and the popup scheduling are otherwise untouched. Special ids "-3" to "-7" and "13" behave as before. isHome is still set only for cid "1" with a non-zero subcategory count.

Tests should pin down the new behaviour. Launching with an empty Constant.arrayList_cat and no extra should leave a fragment tagged NATIONAL in frame_nav instead of crashing. A list whose first entry has a null cid should drop that entry, so the drawer's first row, and the fragment opened at start, come from the next entry. A category with a null subcategory count should open HomeNewFragment rather than SubCatPagerFragment. A null saved category on the "-2" item should start SelectCategoriesActivity. Calling the listener with a position equal to the list size should do nothing beyond closing the drawer. Loading a fragment with a null name should leave the toolbar title empty and the header logo gone.

@@ -109,7 +109,8 @@
     AdapterNavigation adapterNavigation;
     /**
      * Copy of Constant.arrayList_cat that backs the drawer adapter; the positions from drawer
-     * clicks index into this list.
+     * clicks index into this list. Entries that are null or carry no category id are left out of
+     * the copy, so every position here has a usable id.
      */
     ArrayList<ALLINONENews> arrayList_cat;
 
@@ -354,6 +355,11 @@
     }
 
     public void loadFrag(Fragment f1, String name, FragmentManager fm) {
+        // A category without a name still opens; it gets an empty tag and an empty toolbar title
+        // instead of failing on the "Home" comparison below.
+        if (name == null) {
+            name = "";
+        }
 
         // popBackStack is asynchronous, so the count does not change during the loop; one pop is
         // queued for each entry, which clears the stack before the replace.
@@ -403,20 +409,31 @@
 
     private void loadCatsOnline() {
         // Clears both the list and the position map first, so repeated calls rebuild them without
-        // duplicate entries.
+        // duplicate entries. Only entries with a category id are copied, and the map is built from
+        // the copy, so the map, the adapter and the click positions all agree.
         arrayList_cat.clear();
         navDrawritemPosMap.clear();
-        addMapData(Constant.arrayList_cat);
-        arrayList_cat.addAll(Constant.arrayList_cat);
+        if (Constant.arrayList_cat != null) {
+            for (ALLINONENews cat : Constant.arrayList_cat) {
+                if (cat != null && cat.getCid() != null) {
+                    arrayList_cat.add(cat);
+                }
+            }
+        }
+        addMapData(arrayList_cat);
         adapterNavigation = new AdapterNavigation(MainActivity.this, arrayList_cat, clickListenerNav);
         recyclerView_main.setAdapter(adapterNavigation);
         // The live TV popup is scheduled only on the default path. A launch with FROM_TAG equal to
         // NATIONAL opens the bulletin and never schedules it.
         if (mIntent.getStringExtra(FROM_TAG) != null && mIntent.getStringExtra(FROM_TAG).equals(NATIONAL)) {
             loadBuitinFragMent();
-        } else {
+        } else if (!arrayList_cat.isEmpty()) {
             clickListenerNav.onClick(0);
             handleHomePopup();
+        } else {
+            // No usable category means there is no first item to open, so the bulletin fragment
+            // fills frame_nav instead; as on the NATIONAL path, the popup is not scheduled.
+            loadBuitinFragMent();
         }
     }
 
@@ -433,9 +450,18 @@
     }
 
     private int getPositionOfnewsinDrawer(String catID) {
-        // The catID must be in the map: a missing key returns null, and unboxing that null throws
-        // NullPointerException.
-        return navDrawritemPosMap.get(catID);
+        // An id that is not in the drawer, including a null id, gives -1 instead of unboxing the
+        // missing entry.
+        Integer position = navDrawritemPosMap.get(catID);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * True when position indexes the drawer list. Drawer clicks that fall outside it, for example
+     * from a stale adapter after the list was rebuilt, are ignored.
+     */
+    private boolean isValidCatPosition(int position) {
+        return position >= 0 && position < arrayList_cat.size();
     }
 
     ClickListener clickListenerNav = new ClickListener() {
@@ -447,12 +473,17 @@
             drawer.closeDrawer(GravityCompat.START);
             isHome = false;
 
+            // A position outside the drawer list opens nothing; the drawer is still closed.
+            if (!isValidCatPosition(position)) {
+                return;
+            }
+
             // A saved category opens its news list; with none saved the user is sent to pick
-            // categories, with "setting" passed under FROM_TAG.
+            // categories, with "setting" passed under FROM_TAG. A null saved value counts as none.
             if (arrayList_cat.get(position).getCid().equals("-2")) {
-                if (!sharedPref.getCat().equals("")) {
-
-                    String catg_id = sharedPref.getCat();
+                String catg_id = sharedPref.getCat();
+                if (catg_id != null && !catg_id.equals("")) {
+
                     fragment = new HomeNewFragment();
                     fragment = HomeNewFragment.newInstance(catg_id, false, false, 0);
                     loadFrag(fragment, arrayList_cat.get(position).getCategoryName(), fm);
@@ -491,9 +522,10 @@
                     startActivity(intent);
 
                 } else if (!arrayList_cat.get(position).getCid().equals("13")) {
-                    // Categories with "0" subcategories open a single news list. Any other count
-                    // opens a pager of subcategories.
-                    if (arrayList_cat.get(position).getMtotal_sub_cat().equals("0")) {
+                    // Categories with "0" subcategories, or with no count at all, open a single
+                    // news list. Any other count opens a pager of subcategories.
+                    String totalSubCat = arrayList_cat.get(position).getMtotal_sub_cat();
+                    if (totalSubCat == null || totalSubCat.trim().isEmpty() || totalSubCat.trim().equals("0")) {
 
                         fragment = new HomeNewFragment();
                         fragment = HomeNewFragment.newInstance(arrayList_cat.get(position).getCid(), false, false, 0);
